Reading a stored number with a different numeric type than it was written with, such as an entry saved as a long but read through getInt, throws a ClassCastException and can crash the caller. The numeric reads should instead return the stored number converted to the requested type. Entries that are not numbers should give the default value.

Today getInt and getLong hand the lookup straight to SharedPreferences. A missing entry gives defaultValue. An entry of another type makes the platform throw ClassCastException, and the comment above the getInt return says so. The helper is meant to be the safe, typed front door to the store, and the event code reads its "eventRetry" counter through getInt on every pass. So a single entry written with putLong, or with a float, turns an ordinary read into an uncaught exception. There is no way to recover except overwriting the entry, for example with putInt, or clearing the preferences file.

I keep the normal path exactly as it is, so a correctly typed entry still goes through preferences.getInt or preferences.getLong. Only when that throws ClassCastException do I look at the raw value in preferences.getAll(). If it is a Number, I return its intValue() or longValue(). Anything else, such as a String or a Set, gives defaultValue. I could swallow the exception and always return the default, but for a counter that silently resets real data: a stored retry count of 3 would read as 0. I also choose not to parse strings. Strings are not numbers the store ever held for these keys, and guessing at their format would be new behaviour.

Narrowing follows Java's rules. A float 2.5 reads as 2. A long beyond the int range wraps in getInt, the same as a cast would. getBoolean keeps its current behaviour, because a boolean has no sensible numeric conversion. Nothing is written back, so the stored format stays untouched. The null-preferences branch still returns defaultValue first. Tests should cover four cases: an int read from a long entry, a long read from an int entry, a String entry giving the default, and an ordinary int entry giving the same result as before.

For example, if "eventRetry" holds the long 3, getInt(context, "VeltaNexLibrary", "eventRetry", 0) throws ClassCastException now and returns 3 afterwards. If the entry holds the String "3", the call throws now and returns 0 afterwards.

@@ -46,9 +46,17 @@
 
     public static int getInt(Context context, String key, String name, int defaultValue) {
         SharedPreferences preferences = getPreferences(context, key);
-        // Throws ClassCastException if the entry exists with a different type; a missing entry
-        // gives defaultValue.
-        return preferences == null ? defaultValue : preferences.getInt(name, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was stored with another type: a stored number is narrowed to int, anything
+            // else gives defaultValue.
+            Object stored = preferences.getAll().get(name);
+            return stored instanceof Number ? ((Number) stored).intValue() : defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, String name, int value) {
@@ -63,7 +71,16 @@
 
     public static long getLong(Context context, String key, String name, long defaultValue) {
         SharedPreferences preferences = getPreferences(context, key);
-        return preferences == null ? defaultValue : preferences.getLong(name, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Same conversion as getInt: a stored number becomes a long, anything else gives defaultValue.
+            Object stored = preferences.getAll().get(name);
+            return stored instanceof Number ? ((Number) stored).longValue() : defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, String name, long value) {
